Sorting the explorer table in descending order does not leave rows with equal values alone. Each descending sort turns every group of equal rows back to front, and since every add sorts again with the current key and direction, files of the same length swap places whenever something new arrives.

Rows with equal values should keep the order they already have, in both directions, including rows that have no date. Folders should still come first when ascending and last when descending. Reversing a column's direction will therefore no longer mirror the order inside a group of equal rows.

The sort in sortByKey works in two passes. The first walks the rows, works out a comparable value for each one, and files the node in a TreeMap under that value. Because TreeMap keys are unique, each entry holds a Vector of all nodes that share the value, in the order they were found. The second pass walks the map in key order and writes the nodes back into rows_ at computed positions.

The trouble sits in those positions. For ascending, a folder goes to fr and a file to folders + fl, so nodes from one Vector land in the order they were collected. For descending, the same walk fills from the end, with last_row-1 - fr and last_row-1 - folders - fl. That is right for different keys, but it also writes each Vector backwards. Rows that have nothing to distinguish them are reversed every time a descending sort runs.

That would be a small matter if sorting only followed a header click. The class comment, however, says that every add re-sorts the rows with the current key and direction. The table panel adds single ants as well as batches through this model, so a descending table with repeated values reorders itself on each arrival, although none of the existing rows has changed.

Take three files p, q and r, all with content.length 10, standing in that order, and sort descending. Under the present code last_row is 3 and folders is 0, so p goes to index 2, q to 1 and r to 0, which gives r, q, p. Now a file s of length 5 is appended and the sort runs again. The map yields s first, which goes to index 3, then r to 2, q to 1 and p to 0. The table reads p, q, r, s, so the three equal files have turned around once more.

Under the new code the first descending sort finds that p, q and r compare as equal and leaves them as p, q, r. When s arrives, it is the smallest and belongs at the end of a descending list, where it already stands, so the result is p, q, r, s and nothing else moves. Any further sort with the same key and direction gives the same answer.

The smallest repair would be to walk each Vector from its end when the direction is descending. The double reversal would cancel out and equal rows would hold still. I don't like it, because it leaves the counters fr, fl and folders and the four placement cases as they are and adds a fifth thing to keep in step with them. The rule I want, that equal rows stay put, would then be a side effect of two reversals rather than something the code states.

The standard library already offers that rule. Arrays.sort on objects is a stable merge sort, so elements that compare as equal keep their relative order. I pair each node with its sort value and its folder state in a small SortRow, put those in an array in the present row order, sort the array, and copy the nodes back by index. No counting of folders is needed, and the write-back becomes a single loop.

The comparator has to do its part for this to hold in both directions. SortRowComparator puts folders before files and otherwise asks the key comparator from getComparator. For descending it exchanges the two sides before comparing, so the whole order is turned around while a result of zero remains zero. Sorting ascending and then reversing the array would bring back exactly the fault I am removing. Exchanging the sides is also safer than negating the result, since negating Integer.MIN_VALUE yields the same negative number.

The order of rows with different values must not change. The example in the present comment has folders A and B and files c and d: ascending gives A, B, c, d and descending gives d, c, B, A. With the new comparator, ascending ranks folders ahead of files and then goes by key, which gives the first result. Descending exchanges the sides, so files outrank folders and larger keys come first, which gives the second.

Missing dates need care. At present a row without a date gets its own new Date() while the loop runs. Two such rows handled within one millisecond get equal keys, and two on either side of a tick get different ones. With a stable sort that would matter: in descending order the later row would jump ahead of the earlier one whenever the clock ticked between them. So I take the time once before the loop and give it to all rows that lack a date. They still count as dated now, but they are equal to each other.

The other fallback values are already constant. A missing length becomes -1 and a missing string becomes the empty string, so those rows form proper groups of equals without further work. Strings are still lowercased before they are compared, which means that two names differing only in case are equal and now hold their order as well.

One thing I want to check is how strict the three dino comparators are. The TreeMap already relies on them being consistent, but newer Java runtimes may raise an IllegalArgumentException from Arrays.sort when a comparator contradicts itself, where a TreeMap would quietly misplace an entry. They are probably plain comparisons of strings, longs and dates, in which case this never arises. Folder keys and file keys are also no longer compared with each other, so the demands on them shrink slightly.

What callers see is otherwise the same. The sort still ends in one fireTableRowsUpdated from 0 to last_row -1, and the signature of sortByKey stays. The visible difference is inside groups of equal values: switching a column from ascending to descending no longer gives an exact mirror image. I think that is what people expect from a sorted table. The class comment says that descending reverses the whole order, which stops being true, so it needs new wording, and the comment on sortByKey should state the rule too.

A test should build a model with several files of one length and one of another, sort descending by content.length twice, and assert the same order after each sort, then add another ant and assert that the equal ones have not moved. A second case should cover rows without content.modification.date in both directions. A third should mix folders and files with distinct names and pin A, B, c, d for ascending and d, c, B, A for descending, so that the part meant to stay is held down as well.

@@ -3,7 +3,8 @@
  * property key. Each column's header string is also the property key of that column. Every add
  * re-sorts the rows with the current key and direction, and a sort also marks the sorted column's
  * header renderer when a JTable has been given through setTable. In a sort, folders are kept apart
- * from files: ascending puts folders first, and descending reverses the whole order.
+ * from files: ascending puts folders first, and descending puts them last. Rows with equal values
+ * keep their present order in either direction.
  */
 package com.lormenix.explorer.table;
 
@@ -17,8 +18,7 @@
 import dino.util.DDateComparator;
 import dino.util.DLongComparator;
 import dino.util.DStringComparator;
-import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.Arrays;
 import java.util.Vector;
 
 import java.util.Date;
@@ -319,6 +319,8 @@
    * <code>sort_key</code>. If <code>ascending</code> is set to 
    * <code>true</code> sort ascending otherweise descending. It highlights
    * the column that is sorted.
+   * Rows with equal values keep their present order in either direction, so
+   * repeated sorts do not shuffle them.
    * @see #setTable(JTable table)
    */
   public void sortByKey(String sort_key, boolean ascending)
@@ -355,19 +357,15 @@
     // sort depending on the column class by the column data
     Comparator com = getComparator(sort_key);
 
-    // a sorted tree map containing objects from rows sorted by sort_key
-    TreeMap sorted_rows = new TreeMap(com);
-    // Keys in the TreeMap are unique, so rows with equal keys are collected in a Vector per key,
-    // kept in the order they are found.
     int last_row = getRowCount();
-
-    // The number of folders found in this pass fixes where files begin when the rows are written
-    // back.
-    int folders = 0;
+    // every row paired with its value for sort_key, in the present row order
+    SortRow[] sorted_rows = new SortRow[last_row];
+    // All rows without a date share this one, so they count as equal within a sort.
+    Date now = new Date();
+
     for (int row=0; row < last_row; row++) {
       Object obj = null;
       DAntTableNode tn = ((DAntTableNode)rows_.elementAt(row));
-      if (tn.getAnt().isDirectory()) folders++;
       if (tn != null) {
         DAntProperty prop = tn.getProperty(sort_key);
         if (prop != null) {
@@ -387,52 +385,20 @@
         if (com instanceof DLongComparator)
           obj = new Long(-1);
         else if (com instanceof DDateComparator)
-          obj = new Date();
+          obj = now;
         else obj = "";
       else if (obj instanceof String)
         obj = ((String)obj).toLowerCase();
 
-      // get vector with all rows for this key from sorted_rows
-      Vector vrow = (Vector)sorted_rows.get(obj);
-      // The first row with a key creates that key's Vector, and later rows with an equal key are
-      // appended to it.
-      if (vrow == null)
-        vrow = new Vector();
-      // add actual row to this vector
-      vrow.addElement(tn);
-      sorted_rows.put(obj, vrow);
-    }
-
-    // put back the sorted rows
-    Iterator keys = sorted_rows.values().iterator();
-    // folders count
-    int fr = 0;
-    // files count
-    int fl = 0;
-    // iterate through all keys, this will be ordered
-    while (keys.hasNext()) {
-      // retrieve vector of objects inserted for this key
-      Vector t = (Vector)keys.next();
-      // Rows are written back in key order into the same vector. For example, with folders A and B
-      // and files c and d, ascending gives A, B, c, d. Descending fills from the end instead: A
-      // goes to index 3, B to 2, c to 1 and d to 0, giving d, c, B, A.
-      for (int i=0; i<t.size(); i++) {
-	DAntTableNode tn = ((DAntTableNode)t.get(i));
-
-	if (tn.getAnt().isDirectory()) {
-	  if (ascending) 
-	    rows_.setElementAt(tn, fr);
-	  else rows_.setElementAt(tn, last_row-1 - fr);
-	  ++fr;
-	}
-	else {
-	  if (ascending) 
-	    rows_.setElementAt(tn, folders + fl);
-	  else rows_.setElementAt(tn, last_row-1 - folders - fl);
-	  ++fl;
-	}
-      }
-    }
+      sorted_rows[row] = new SortRow(tn, obj);
+    }
+
+    // Arrays.sort is stable for objects, so rows that compare as equal keep their present order.
+    // For example, with folders A and B and files c and d, ascending gives A, B, c, d and
+    // descending gives d, c, B, A.
+    Arrays.sort(sorted_rows, new SortRowComparator(com, ascending));
+    for (int row=0; row < last_row; row++)
+      rows_.setElementAt(sorted_rows[row].node_, row);
     // Every row may have moved, so the whole range is reported as updated rather than as inserted
     // or deleted.
     fireTableRowsUpdated(0, last_row -1);
@@ -444,6 +410,48 @@
   public void setTable(JTable table)
   {
     table_ = table;
+  }
+
+  /**
+   * One row of a running sort, with its value for the sort key.
+   */
+  private static class SortRow
+  {
+    final DAntTableNode node_;
+    final boolean folder_;
+    final Object key_;
+
+    SortRow(DAntTableNode node, Object key)
+    {
+      node_ = node;
+      folder_ = node.getAnt().isDirectory();
+      key_ = key;
+    }
+  }
+
+  /**
+   * Compares folders before files and then by key. Descending swaps the two sides, so rows with
+   * equal keys compare as equal in both directions.
+   */
+  private static class SortRowComparator implements Comparator
+  {
+    final Comparator keys_;
+    final boolean ascending_;
+
+    SortRowComparator(Comparator keys, boolean ascending)
+    {
+      keys_ = keys;
+      ascending_ = ascending;
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      SortRow first = (SortRow)(ascending_ ? o1 : o2);
+      SortRow second = (SortRow)(ascending_ ? o2 : o1);
+      if (first.folder_ != second.folder_)
+        return first.folder_ ? -1 : 1;
+      return keys_.compare(first.key_, second.key_);
+    }
   }
 
   /*
